The pages column of the sources table can lose an edit or save it against the wrong source. If someone is typing pages text and, without pressing Enter, clicks the plus or minus button, the list is reloaded while the editor stays open with its old row number. When the edit is later committed, the text goes to whatever source now sits at that row. If the list got shorter, the commit fails outright. A half-typed pages value should be saved for the source it was typed for before the list changes, and a stale edit should never reach the database.

The panel is its own table model, and the JTable reads rows by position: getValueAt and setValueAt both index rows directly with the row number the table passes in. Pages edits arrive through setValueAt, which looks up the Item at that row and calls store.setSourcePages with its id. The editor remembers only the row number it was started on, not the Item. So the row number is right only as long as rows is not replaced while the editor is open.

Nothing in the panel prevents that replacement today. The add and remove branches of actionPerformed write to the store and call reload, which swaps rows for a fresh vector and fires a whole-table TableModelEvent. A JTable does not end editing when it gets such an event, and a button click does not end it either, because the table is not set to terminate editing on focus loss. The editor survives the reload, still tied to its old row index.

Two things then go wrong. Say the rows are A (id 5, pages "1-3") and B (id 7, pages empty). The user types "12" into B's pages cell at row 1 and, without pressing Enter, clicks minus with row 1 selected. B is removed, reload leaves rows holding only A, and the editor still points at row 1. When PersonDialog later calls stopEditing, setValueAt("12", 1, 1) runs rows.get(1) on a one-element vector and throws. The typed text is lost and the dialog gets an exception. Now take the add path. The rows are B and D, and the user is editing D's pages at row 1 with "44" typed. They add a source C. If getPersonSources returns C between B and D, as it would if it orders by title (probably the case, but still to be checked), the editor's row 1 is now C. C gets "44" and D keeps its old pages, which is silent data corruption.

The right moment to save the pending text is before the rows change, while row numbers still match the Items. So both button branches should call stopEditing first. In the add branch this has to happen before sourceDialog.open(), because the dialog is modal and the user could cancel it. Committing first means the typed pages are kept whether or not a source is added. In the remove branch the commit must come before table.getSelectedRow() and the store call. Then the text reaches the row being edited, even if that is the row about to be deleted. That write is harmless and matches what the user typed.

Committing only in actionPerformed is not enough, because reload is package-visible and any caller can invoke it. PersonDialog does call lower.stopEditing() before lower.reload(person), but nothing enforces that order. So reload itself should make sure no editor outlives the rows it was opened on. I consider committing there too, but a commit inside reload would write the old person's pages text using the old rows, and silently. That may be fine when reloading the same person, but it is surprising when switching persons. Cancelling is the safer default. Whoever wants the text kept calls stopEditing first, as both button branches now do and as PersonDialog already does. The cancel must happen before rows is replaced. cancelCellEditing does not go through setValueAt, so either order would avoid a stale write, but cancelling first keeps the editor from ever painting against the new data.

setValueAt also needs a guard of its own. It is one place where a table-supplied row index turns into a database write, and it is the only model method that reads rows without first checking personId and rows. getRowCount and getValueAt both return early when personId is 0 or rows is null. setValueAt should do the same, and also reject a row outside 0 to rows.size() minus 1. With reload cancelling open editors this should not trigger in normal use. But if it ever does, dropping the value is better than throwing or writing pages for person 0.

The remove branch gets the same kind of bound. After the commit, getSelectedRow normally returns a valid index or -1. Checking index against rows.size(), and against a null rows before any reload, costs one condition and keeps rows.get from throwing. The existing comment about -1 has to grow to say that an out-of-range row is ignored as well.

I considered tracking the Item being edited instead of its row, for example by remembering the Item in getValueAt or wrapping the editor. That would fix the wrong-source write but not the lifecycle problem. An editor would still sit on screen after its data is gone, and the panel would need a custom editor, which it does not have now. Closing the editor at the points where rows change is smaller and fits how the panel already works through stopEditing.

Some comments become false and need updating. The class header says the buttons write to the database and then reload. It should also say that a pending edit is committed first and that reload drops any editor still open. The rows field note should say why an open editor must not outlive the vector. setValueAt's comment about no reload following stays true and stays.

Callers see no change in the normal case. getRowCount, getValueAt and the whole-table event are untouched, so the test that counts two rows through the JTable still sees two. PersonDialog's stopEditing-then-reload sequence works as before, and the cancel in reload finds nothing to cancel. What changes is that clicking plus or minus during an edit now saves the typed pages for the right source instead of losing them or misdirecting them. A reload reached without stopEditing now discards the pending text instead of leaving a stale editor.

A test should open an edit on the last row, type text without committing, and press minus with that row selected. It should expect no exception, the row gone, and no pages written under another source id. A second test should start an edit on a row, press plus and pick a source that sorts ahead of it, then check that the edited source, not the new neighbour, holds the typed pages. A third should call reload while an editor is open and assert that table.isEditing() is false afterwards and that setSourcePages was not called.

@@ -2,9 +2,11 @@
  * A panel that is its own TableModel, listing a person's sources with a title column and an
  * editable pages column. reload sets the person, fetches the rows and notifies every registered
  * listener, including the JTable, with a whole-table event. The add button opens a PlaceTreeDialog
- * to pick a source, and the remove button takes the selected row; both write to the database and
- * then reload. Edits to the pages column are saved at once, and stopEditing commits any edit still
- * in progress. Until reload is called with a non-zero id, the table shows no rows.
+ * to pick a source, and the remove button takes the selected row; both first commit any pages edit
+ * still in progress, then write to the database and reload. Edits to the pages column are saved at
+ * once, and stopEditing commits any edit still in progress. reload cancels an editor that is still
+ * open, since its row index would no longer match the new rows. Until reload is called with a
+ * non-zero id, the table shows no rows.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -50,7 +52,8 @@
   private JButton addButton, removeButton;
 
   /**
-   * Items from the database; a table row index is used directly as an index into this vector.
+   * Items from the database; a table row index is used directly as an index into this vector, so
+   * an open cell editor must not outlive the vector it was started on.
    */
   private Vector rows;
   private int personId;
@@ -118,6 +121,10 @@
   {
     if (e.getSource() == addButton)
     {
+      // Commit a pending pages edit while the rows still match the table: the reload below may
+      // change the row order, and the editor would then save its text against whichever source
+      // lands at its old row index.
+      stopEditing();
       sourceDialog.open();
       int id;
       // Only a positive result is taken as a chosen source id; anything else leaves the data
@@ -131,9 +138,13 @@
     }
     if (e.getSource() == removeButton)
     {
-      // -1 means no row is selected, and nothing is removed.
+      // Save the edit in progress before anything changes, so it reaches the source it was typed
+      // for, even when that is the row about to be removed.
+      stopEditing();
+      // -1 means no row is selected, and nothing is removed; a row beyond the loaded data is
+      // ignored as well.
       int index = table.getSelectedRow();
-      if (index < 0)
+      if (index < 0 || rows == null || index >= rows.size())
         return;
       // The row index selects the Item whose id is removed; the reload then refreshes rows and the
       // table.
@@ -199,6 +210,10 @@
   @Override final public void setValueAt(Object data, int row, int col)
   {
     if (col != 1)
+      return;
+    // A row outside the loaded data belongs to rows that are gone; the value is dropped instead
+    // of being written against another source or a missing person.
+    if (personId == 0 || rows == null || row < 0 || row >= rows.size())
       return;
     // The in-memory row is updated and saved straight away; no reload follows, so the row order
     // stays as it is.
@@ -212,6 +227,11 @@
    */
   final void reload(int personId)
   {
+    // An editor still open here belongs to the old rows; once rows is replaced its row index would
+    // point at a different source or past the end, so it is cancelled, not committed. Callers that
+    // want the typed text saved call stopEditing first.
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
     this.personId = personId;
     rows = store.getPersonSources(personId);
     // An event with only a source marks all rows as changed, so the table re-reads the row count
